Every screen that uses the manage-order-status service gets the full set of action groups the menu factory offers, and a screen that should offer only some of them cannot say so. Let whoever creates the service choose which menu groups are shown. The choice has to be reflected in the no-actions flag too: if the factory has groups but the screen has ruled all of them out, the UI should be told there are no actions rather than being left with a blank menu. Screens that make no choice must behave exactly as they do now.

The service turns the factory's menu root into groups with a plain map: each root item is cast to BouleMenuGroup and all of them go into menuGroups, from which orderStatusActionGroupsState is filled. The constructor accepts only a BoulangerieContext, so a screen has no say in what comes through. An orders list in a quote overview, a user activity list and a complex order overview all create this service with no arguments, so they all start from the same groups, whether or not each group makes sense there.

Dropping groups after the fact, in the UI, is the obvious workaround, but it breaks the second state. noActionsVisibleState is copied straight from manageOrderActionMenuFactory.isEmpty(), which knows nothing about what a screen leaves out. If a screen hid everything itself, the flag would still say there are actions. Both answers have to come from the same place, and that is this class, because it already owns both states.

I want a second constructor parameter, menuGroupFilter, a predicate over BouleMenuGroup that accepts everything by default. Putting it after the context with a default keeps the existing no-argument calls compiling and working. A predicate suits this better than a set of names or ids, because nothing here tells me which property identifies a group, and the caller that wants the restriction can inspect the group itself. I filter the menu groups rather than the OrderStatusGroupModel results, so a rejected group never reaches ManageOrderStatusUtil at all.

The flag needs some care. The simplest formula would be that there are no actions whenever menuGroups is empty, but that changes today's result for a menu root with no items while isEmpty() is false: the flag is false now and would become true with no filter set. So I only count the case where the root did have groups and the filter rejected every one. That is allGroupsHidden, and with the default predicate it can never be true.

The two inputs arrive through different updaters, and I should not assume which one runs first. I therefore keep each half in its own field: the empty updater refreshes menuIsEmpty, the menu root update refreshes allGroupsHidden, and both then recompute the flag as one or the other. I considered re-reading isEmpty() during the menu root update, but then an unfiltered screen could see its flag move at a different moment than it does today. With stored halves, a menu root update without a filter just writes the same value back. The empty updater's body moves into a method, as the menu root updater's already is, because its lambda sits above the fields it would need to assign.

Take a root with two groups, A and B, and isEmpty() false. Today menuGroups is [A, B] and the flag is false, whatever the screen wants. With a filter that accepts only A, menuGroups becomes [A] and the flag stays false. With a filter that rejects both, menuGroups is an empty list, allGroupsHidden is true and the flag becomes true. With no filter, the result is [A, B] and false, as before.

A null root still gives null menuGroups, since the filter is applied through a safe call, and allGroupsHidden falls back to false, so the flag then follows the factory alone. The cast still runs over every item before filtering, so an unexpected item type fails just as it does now, even if the screen would have rejected it. The predicate is consulted only when the menu root is updated, so one that depends on changing outside state will not be re-evaluated on its own; the parameter's documentation should say so. manageOrderStatusActionModels probably copes with an empty list, as a root without items already produces one, but that is worth checking.

Tests should pin down the default case, including the root with no items and isEmpty() false, then a partial filter and a filter that rejects everything. For the last one I would run the two updates in both orders and expect true each time, and then supply a new root with an accepted group and expect the flag to drop back to false.

@@ -4,7 +4,8 @@
  * updater to the factory's menu-root property and another to its isEmpty property, scheduling each
  * once so the states fill straight away; off() unhooks the same properties and tearDown() releases
  * both updaters. manageActionsModel exposes the states to the UI and forwards an order status
- * click to the factory.
+ * click to the factory. A screen may pass a filter that hides some of the menu groups; when the
+ * filter hides every group the factory offers, the no-actions flag is set as well.
  */
 package com.zendebex.app.scenes.order.orderstatus
 
@@ -16,8 +17,14 @@
 import tasty.ui.util.BouleMenuGroup
 import tasty.ui.util.BouleMenuRoot
 
-class ManageOrderStatusActionsAppServiceImpl(boulangerieContext: BoulangerieContext = BoulangerieContext()) :
-    ManageOrderStatusActionsAppService {
+/**
+ * @param menuGroupFilter decides which menu groups are shown; all of them by default. It is
+ * consulted each time the menu root is updated, not when anything it depends on changes.
+ */
+class ManageOrderStatusActionsAppServiceImpl(
+    boulangerieContext: BoulangerieContext = BoulangerieContext(),
+    private val menuGroupFilter: (BouleMenuGroup) -> Boolean = { true }
+) : ManageOrderStatusActionsAppService {
 
     private val orderStatusModels = boulangerieContext.orderStatusModels.get()
     private val manageOrderActionMenuFactory = orderStatusModels.mobileManageOrderStatusActionsMenuFactory.get()
@@ -43,16 +50,36 @@
     private val isEmptyUpdater = boulangerieContext.updater(
         type = LoopRunnableType.ScheduleOnce
     ) {
-        noActionsVisibleState.value = manageOrderActionMenuFactory.isEmpty()
+        updateIsEmpty()
     }
     private var menuRoot: BouleMenuRoot? = null
     private var menuGroups: List<BouleMenuGroup>? = null
+
+    // The two halves of the no-actions flag. Each updater refreshes its own half, so the flag
+    // comes out the same whichever of them runs first.
+    private var menuIsEmpty: Boolean = false
+    private var allGroupsHidden: Boolean = false
+
+    private fun updateIsEmpty() {
+        menuIsEmpty = manageOrderActionMenuFactory.isEmpty()
+        updateNoActionsVisible()
+    }
+
+    private fun updateNoActionsVisible() {
+        noActionsVisibleState.value = menuIsEmpty || allGroupsHidden
+    }
 
     private fun updateMenuRoot() {
         this.menuRoot = manageOrderActionMenuFactory.menuRoot
         // Every root item must be a BouleMenuGroup or the cast throws; a null root leaves
         // menuGroups null, and that null is passed on to manageOrderStatusActionModels.
-        this.menuGroups = this.menuRoot?.items?.map { it as BouleMenuGroup }
+        val allGroups = this.menuRoot?.items?.map { it as BouleMenuGroup }
+        val visibleGroups = allGroups?.filter(menuGroupFilter)
+        this.menuGroups = visibleGroups
+        // Only groups rejected by the filter count here; a root without items is left to the
+        // factory's own isEmpty.
+        this.allGroupsHidden = !allGroups.isNullOrEmpty() && visibleGroups.isNullOrEmpty()
+        updateNoActionsVisible()
 
         orderStatusActionGroupsState.value =
             ManageOrderStatusUtil
